The connector already runs its request inside an attempt loop, but the loop can never make more than one pass. The attempt limit is fixed at one, and nothing outside the class can change it. A second Connect on the same instance does nothing, because the attempt counter is never reset. The abort flag is checked in several places, but nothing can ever set it. Callers on flaky networks want to ask for a few attempts with a short pause between them. They also want to stop a running request from another thread. Existing callers must behave exactly as they do now.

Connect sets `result` to false and then loops while `mAttemptCnt < mAttemptMax` and the result is still false. Inside each pass it opens the connection, sends the message if there is one, and checks for a 2xx code. The counter is incremented after the finally block. The constructor sets `mAttemptMax = 1`, and its comment says this allows one pass, so the loop body runs at most once. `mAbort` is read before the connection opens and on every line of the response. Nothing assigns it anything but false, so those checks are dead today.

There is a second, quieter gap. `mAttemptCnt` starts at 0 in the constructor and is never reset. A second call to Connect on the same object finds `mAttemptCnt` equal to `mAttemptMax`, skips the loop and returns false without touching the network. The ad code creates a fresh connector for every request, so it never meets this. Any caller that wants to reuse a connector would, though, and with more attempts allowed the rule "each call gets the attempts it was configured for" needs to hold.

I want to keep the existing loop rather than wrap Connect in an outer retry, because the loop already tears down the previous connection with DisConnect at the top of each pass, and it already records the last exception. I need three things. A way to raise the attempt limit, an optional pause before every attempt after the first, and a way to set the abort flag. A setter for the limit clamps values below 1 to 1, so the loop always runs at least once and the current default stays meaningful. A setter for the pause clamps negatives to 0, and an `Abort` method sets the flag.

The pause goes inside the try, after DisConnect and before the existing abort check. It only sleeps when `mAttemptCnt > 0` and the interval is positive. This means the first attempt never waits. An abort requested during the pause is also caught by the check right after it, so no new connection opens. `Thread.sleep` throws InterruptedException, and the existing `catch (final Exception e)` would swallow it and carry on to the next attempt. That is wrong for an interrupted thread. So in the catch I recognise InterruptedException, restore the thread's interrupt status, and set `mAbort` so the loop stops. The exception is still stored in `mException` and logged if it has a message, like any other.

Aborting has to stop the loop, not only the current pass. Today a set flag would make every remaining attempt throw "Aborted" in turn, which is harmless with one attempt but pointless with several. After `mAttemptCnt++` I break out when `mAbort` is set. The flag is meant to be set from another thread, so I declare it volatile. Otherwise the reading loop could keep a cached false. Once set, the flag stays set, so later calls to Connect on that instance fail at once with "Aborted". That matches what "abort" should mean for a one-shot connector.

At the top of Connect, next to `result = false`, I reset `mAttemptCnt` to 0. For the ad callers nothing changes, because they call Connect once on a new object, where the counter is already 0.

Retries happen for any pass that does not end in a 2xx status, including 4xx responses, because the loop condition only looks at `result`. I keep that deliberately. Deciding which codes are worth retrying would change what counts as failure, which is not what this option is about. The timeout per attempt is unchanged, so the worst-case duration grows with the limit. Three attempts with a 500 ms pause can take three times the connect and read timeouts plus a second of waiting. That is the caller's choice when raising the limit.

Here is one example. A connector built with a message and `resExpect` true talks to a server that answers 503 and then 200 with body "ok". Today Connect makes one attempt, sees 503, and returns false with `mResponseMessage` still null. With `setAttemptMax(3)` and `setRetryInterval(500)`, the first pass gets 503. The second pass sleeps 500 ms, gets 200, stores "ok" and returns true, and the third attempt never runs. With the defaults, `mAttemptMax` is 1 and the interval is 0. The sleep condition is false on the only pass, so the result and the timing are the same as now.

A test should check a few things. Defaults make exactly one request. A limit of 3 against a server that fails twice succeeds on the third request. `setAttemptMax(0)` and `setAttemptMax(-2)` still make one request. Calling `Abort` before Connect returns false with an exception whose message is "Aborted" and makes no request. Interrupting the thread during the pause leaves the interrupt flag set and stops after that pass. Calling Connect twice on one instance makes a request each time. One edge remains: after a failed pass followed by a successful one, `mException` still holds the earlier failure. Callers should read the boolean first, as the ad code does.

The file header says Connect works inside an attempt loop, and the constructor comment says the limit allows one pass. I update both to mention that callers may allow more attempts with a pause between them and can abort from another thread, so the comments stay true.

@@ -3,7 +3,9 @@
  * text, final URL and last exception in fields for the getters to read. The constructor parses the
  * address and records a parse failure instead of throwing. Connect opens, writes, reads and tears
  * down the connection inside an attempt loop, and DisConnect releases any open connection. Success
- * means a 2xx status; any thrown exception is logged, stored and makes the result false.
+ * means a 2xx status; any thrown exception is logged, stored and makes the result false. Callers
+ * may allow further attempts with a pause between them, and Abort stops the loop from another
+ * thread.
  */
 package com.jaldeza.smartad.sdk;
 
@@ -43,14 +45,22 @@
 
 	protected Exception mException;
 
-	protected boolean mAbort;
+	/**
+	 * Milliseconds to wait before each attempt after the first; zero retries at once.
+	 */
+	protected int mRetryInterval = 0;
+
+	/**
+	 * Set by Abort, possibly from another thread, and checked between attempts and while reading.
+	 */
+	protected volatile boolean mAbort;
 	
 	protected int mTimeOut = HTTP_TIMEOUT;
 
 	public HTTPConnector(String serverPath, String msg, boolean resExpect) {
 		mPostMessage = msg;
 		mAttemptCnt = 0;
-		// Allows one pass of the attempt loop in Connect.
+		// One pass of the attempt loop in Connect unless setAttemptMax allows more.
 		mAttemptMax = 1;
 		mHttpConnection = null;
 		mAbort = false;
@@ -86,6 +96,34 @@
 		return mException;
 	}
 
+	/**
+	 * Sets how many times Connect tries the request before giving up. Values below 1 are treated
+	 * as 1, which is the default.
+	 */
+	public void setAttemptMax(int attemptMax) {
+		mAttemptMax = (attemptMax < 1) ? 1 : attemptMax;
+	}
+
+	public int getAttemptMax() {
+		return mAttemptMax;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each attempt after the first. Negative values are
+	 * treated as 0.
+	 */
+	public void setRetryInterval(int millis) {
+		mRetryInterval = (millis < 0) ? 0 : millis;
+	}
+
+	/**
+	 * Asks Connect to stop at its next check; an attempt that notices it fails with an "Aborted"
+	 * exception and no further attempts are made. The flag stays set for this instance.
+	 */
+	public void Abort() {
+		mAbort = true;
+	}
+
 	public boolean Connect() {
 		boolean result = true;
 		BufferedWriter writer = null;
@@ -100,10 +138,16 @@
 		HttpURLConnection.setFollowRedirects(true);
 
 		result = false;
+		// Each call gets the full number of attempts.
+		mAttemptCnt = 0;
 		// Retry
 		while ((mAttemptCnt < mAttemptMax) && (result == false)) {
 			try {
 				DisConnect();
+
+				if ((mAttemptCnt > 0) && (mRetryInterval > 0)) {
+					Thread.sleep(mRetryInterval);
+				}
 
 				if (mAbort) {
 					throw new Exception("Aborted");
@@ -172,6 +216,12 @@
 
 				}
 
+				if (e instanceof InterruptedException) {
+					// Keep the interrupt visible to the caller and make no further attempts.
+					Thread.currentThread().interrupt();
+					mAbort = true;
+				}
+
 				mException = e;
 				result = false;
 			} finally {
@@ -184,6 +234,9 @@
 				DisConnect();
 			}
 			mAttemptCnt++;
+			if (mAbort) {
+				break;
+			}
 		}
 		return result;
 	}
